The edit state can flip an image and keeps the crop in step, but it has no matching way to turn the image by a quarter turn. Today a quarter turn means changing `rotation` by hand. The crop rectangle then stays where it was on screen and ends up over a different part of the photo. A locked crop aspect also keeps its old ratio. Mirrored images make it worse, because the stored rotation has to move the other way.

Turning the image should carry the crop and any fixed aspect with it. Callers should also be able to map whole rectangles between the displayed orientation and the unrotated source.

The state keeps six fields for orientation and framing: `rotation` in quarter turns, `mirror`, and a normalized crop rectangle of `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. `transformPoint` applies the rotation first and then mirrors x. `inverseTransformPoint` undoes that, mirroring first and then rotating back. `flip` tells me which space the crop lives in. A horizontal flip toggles `mirror` and replaces left and right with one minus the opposite edge, which is a mirror in displayed coordinates. A vertical flip does the same for top and bottom and advances the rotation by two. So the crop is stored in the displayed, already oriented frame, not in source pixels.

Flipping keeps the crop on the same part of the photo, but nothing does the same for a quarter turn. Code that turns the image can only bump `rotation`. The crop rectangle then stays fixed on screen while the photo turns under it, and it frames a different region. A fixed `aspect` keeps its old value too, so a 3:2 lock stays 3:2 on a picture that now stands upright. The editor resets rotation, mirror and crop together in one place, which suggests rotation and crop are meant to move together.

There is a second trap. When `mirror` is set, a clockwise turn of the displayed image is not `rotation + 1`. The transform is mirror after rotation, and turning clockwise after a mirror equals turning counterclockwise before it. I checked this on the formulas. Call the clockwise map C(x, y) = (1 - y, x), which is rotation 1 in `transformPoint`, and the mirror M(x, y) = (1 - x, y). Then C after M sends (x, y) to (1 - y, 1 - x). M after the inverse turn (y, 1 - x) gives the same point. A caller who writes `rotation++` on a mirrored image gets the image turned the wrong way.

I want one method, `rotate(int quarterTurns)`, with positive counts meaning clockwise. It mirrors `flip` in spirit: it changes the orientation and carries the crop along. I prefer a turn count over a clockwise flag. A flag would need a second overload or a caller-side loop for half turns, and `Math.floorMod` normalizes any integer count to 0..3 at no cost. A count of zero, or any multiple of four, returns at once and leaves every field as it is.

I could hard-code the crop update as I did on paper: the new left is one minus the old bottom, and so on, with a separate formula for the mirrored case. That repeats, in a fourth place, the case analysis that `transformPoint` and `inverseTransformPoint` already encode. Instead I go through the source frame. I map the current crop back with the inverse transform, change `rotation`, then map the same source rectangle forward with the new transform. This holds because the new transform is the old one followed by C, so sending the unchanged source rectangle forward gives exactly C applied to the displayed crop. It also means the mirror handling lives only in the rotation step, where the count is negated when `mirror` is set.

That needs rectangle versions of the point maps, which are useful on their own. `transformRect` and `inverseTransformRect` take the four edges and return left, top, right and bottom. Quarter turns and mirroring keep rectangles aligned with the axes, so mapping two opposite corners and taking the per-axis minimum and maximum is enough. A small private `boundsOf` does that sorting. Besides `rotate`, I add `sourceCrop()`, which returns the crop in unrotated source coordinates. Export and overlay code would otherwise have to redo this mapping corner by corner. It is the same rectangle `rotate` reads internally.

Here is the plain example. With rotation 0, no mirror and a crop of left 0.1, top 0.2, right 0.5, bottom 0.6, `rotate(1)` first maps the crop back unchanged, because rotation 0 is the identity. The rotation becomes 1. The corner (0.1, 0.2) goes to (0.8, 0.1) and (0.5, 0.6) goes to (0.4, 0.5), so the new crop is about left 0.4, top 0.1, right 0.8, bottom 0.5. Today the same caller writing `rotation = 1` leaves the crop at 0.1, 0.2, 0.5, 0.6, a region of the turned photo that was never selected.

The mirrored case gives the same displayed result, which is the point. With mirror set, rotation 0 and the same crop, the inverse map mirrors x and yields the source rectangle 0.5, 0.2, 0.9, 0.6. The stored rotation moves to floorMod(0 - 1, 4), which is 3. The forward map of rotation 3 followed by the mirror sends (0.5, 0.2) to (0.8, 0.5) and (0.9, 0.6) to (0.4, 0.1). So the crop is again about 0.4, 0.1, 0.8, 0.5, and the stored rotation is 3, not the 1 a naive increment would give.

For the aspect, an odd number of turns swaps width and height. So a positive `aspect` becomes its reciprocal, and 1.5 turns into about 0.6667. The free value -1 and any non-positive value stay as they are. `fromJson` only demands a finite aspect, so a tiny positive value could in principle have an infinite reciprocal. That would then make `copy` throw, so I only take the reciprocal when it is finite. I leave `canvasAspect` alone. Its meaning relative to the photo's orientation is not settled in these lines, and a reciprocal could push it past the 10 bound that `fromJson` enforces.

Float rounding needs a guard. The edges come back through subtractions from 1. For a crop only a few ulps wide, two edges could round to the same value, and the rectangle would then fail `isValidCrop`. `copy` and `snapshot` round-trip through `fromJson` and would throw `IllegalStateException` on such a state. So `rotate` assigns the mapped crop only when `isValidCrop` accepts it, and otherwise falls back to the full frame. For any crop that loaded through `fromJson` the edges stay within 0 to 1, since each mapped edge is either an old edge or one minus an old edge.

Nothing existing changes behaviour. `transformPoint`, `inverseTransformPoint`, `flip`, the JSON format and the validation are untouched. `rotate` writes only `rotation`, the crop fields and `aspect`, all of which `toJson` already stores. Nothing about the stored format changes. The comments need touching up. The class header should mention quarter turns and rectangle mapping. The crop field comment should say the rectangle is in displayed coordinates, since `rotate` and `sourceCrop` depend on that reading. The `flip` comment can point to `rotate` as its quarter-turn counterpart.

Callers that set `rotation` directly still compile and behave as today. Whether the editor's rotate button should switch to the new method is the caller's business and still has to be checked there. The reset that zeroes rotation and restores the full crop needs nothing, because it sets both together.

A test should pin down a few things. It should check the two worked examples above within a small tolerance, including the stored rotation of 3 in the mirrored case. It should check that `rotate(1)` followed by `rotate(-1)` restores the crop and rotation, and that `rotate(4)` and `rotate(0)` change nothing. It should check that `sourceCrop()` gives the same rectangle before and after any rotation, since the photo region selected must not move. It should check that `aspect` flips to its reciprocal only on odd counts and that -1 survives. Finally, `copy()` after a rotation should succeed, proving the result still passes `fromJson`.

@@ -3,7 +3,9 @@
  * rectangle, canvas options and annotation layers. fromJson clamps the slider values and throws
  * JSONException for bad crop, canvas or layer data. toJson leaves out layers and canvas keys while
  * they are at their defaults. copy and snapshot round-trip through JSON, so every copy passes the
- * same checks. transformPoint and inverseTransformPoint map points through rotation and mirror.
+ * same checks. transformPoint and inverseTransformPoint map points through rotation and mirror,
+ * and transformRect and inverseTransformRect do the same for rectangles. rotate turns the image by
+ * quarter turns and carries the crop and a fixed aspect with it, as flip does for mirroring.
  */
 package com.dorrato.dgncamera.home;
 
@@ -21,7 +23,9 @@
     public int filter, strength = 100, brightness, contrast, saturation, warmth, rotation, canvasMode = -1, canvasColor = 0xff20272b;
     public boolean mirror;
     /**
-     * The crop defaults to the full frame, 0 to 1 on both axes.
+     * The crop defaults to the full frame, 0 to 1 on both axes. It is kept in displayed
+     * coordinates, after rotation and mirror; sourceCrop gives the same rectangle in the
+     * unrotated source.
      */
     public float photoScale = 1f, aspect = -1f, cropLeft, cropTop, cropRight = 1f, cropBottom = 1f, canvasAspect;
     public String backgroundFile = "";
@@ -80,12 +84,30 @@
     /**
      * Toggles mirror and mirrors the crop to match. A horizontal flip turns left 0.1, right 0.7
      * into left 0.3, right 0.9. A vertical flip is done as mirror plus a half turn, so rotation
-     * advances by 2 and top and bottom swap.
+     * advances by 2 and top and bottom swap. rotate is the quarter-turn counterpart.
      */
     public final void flip(boolean horizontal) {
         mirror = !mirror;
         if (horizontal) { float left = cropLeft; cropLeft = 1 - cropRight; cropRight = 1 - left; }
         else { rotation = (rotation + 2) % 4; float top = cropTop; cropTop = 1 - cropBottom; cropBottom = 1 - top; }
+    }
+    /**
+     * Turns the displayed image by quarter turns, clockwise for positive counts, and carries the
+     * crop and a fixed aspect with it. With rotation 0 and no mirror, one clockwise turn moves
+     * the crop left 0.1, top 0.2, right 0.5, bottom 0.6 to left 0.4, top 0.1, right 0.8,
+     * bottom 0.5 and turns an aspect of 1.5 into about 0.6667. When mirrored the stored rotation
+     * runs the other way, since a turn after the mirror is the opposite turn before it. A crop
+     * that rounding would make empty falls back to the full frame.
+     */
+    public final void rotate(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) return;
+        float[] source = inverseTransformRect(cropLeft, cropTop, cropRight, cropBottom);
+        rotation = Math.floorMod(rotation + (mirror ? -turns : turns), 4);
+        float[] crop = transformRect(source[0], source[1], source[2], source[3]);
+        if (isValidCrop(crop[0], crop[1], crop[2], crop[3])) { cropLeft = crop[0]; cropTop = crop[1]; cropRight = crop[2]; cropBottom = crop[3]; }
+        else { cropLeft = 0f; cropTop = 0f; cropRight = 1f; cropBottom = 1f; }
+        if (turns % 2 == 1 && aspect > 0 && Float.isFinite(1f / aspect)) aspect = 1f / aspect;
     }
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject().put("filter", filter).put("strength", strength).put("brightness", brightness)
@@ -123,12 +145,34 @@
     public final float[] transformPoint(float x, float y) { float sx = x, sy = y; switch (rotation) { case 1: sx = 1 - y; sy = x; break; case 2: sx = 1 - x; sy = 1 - y; break;
         case 3: sx = y; sy = 1 - x; break; default: break; } if (mirror) sx = 1 - sx; return new float[]{sx, sy}; }
     /**
+     * Maps a rectangle through transformPoint and returns its edges as left, top, right, bottom.
+     * Quarter turns and mirroring keep rectangles axis aligned, so two opposite corners suffice.
+     */
+    public final float[] transformRect(float left, float top, float right, float bottom) {
+        return boundsOf(transformPoint(left, top), transformPoint(right, bottom));
+    }
+    /**
      * Undoes transformPoint by mirroring first and then rotating back. With rotation 1, (0.7, 0.2)
      * returns to (0.2, 0.3).
      */
     public final float[] inverseTransformPoint(float x, float y) { if (mirror) x = 1 - x;
         switch (rotation) { case 1: return new float[]{y, 1 - x}; case 2: return new float[]{1 - x, 1 - y};
             case 3: return new float[]{1 - y, x}; default: return new float[]{x, y}; } }
+    /**
+     * Undoes transformRect, returning left, top, right, bottom in the unrotated source.
+     */
+    public final float[] inverseTransformRect(float left, float top, float right, float bottom) {
+        return boundsOf(inverseTransformPoint(left, top), inverseTransformPoint(right, bottom));
+    }
+    /**
+     * The crop in unrotated source coordinates, as left, top, right, bottom. rotate leaves it
+     * unchanged.
+     */
+    public final float[] sourceCrop() { return inverseTransformRect(cropLeft, cropTop, cropRight, cropBottom); }
+    private static float[] boundsOf(float[] first, float[] second) {
+        return new float[]{Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1])};
+    }
     /** A separate copy, as copy(). */
     public final EditState snapshot() { return copy(); }
 }
